The lenient formatter promises that it never fails, but today it only keeps that promise for arguments whose toString throws. A null template throws a NullPointerException, and so does a null argument array. The second case is easy to hit: calling it with a template and a bare null passes null as the whole array. When an argument's toString does throw, the placeholder text names only the exception class, so the reason is lost. A null template should format as "null", a null array should count as one null argument, and the failure text should carry the exception's message when it has one.

The formatter first turns every argument into text, writing the result back into the args array. It then walks the template and replaces each "%s" with the next argument. Anything left over goes in square brackets at the end. The only lenient part is the argument conversion. A null element becomes "null", and an Exception from toString becomes a bracketed description plus a warning log. The template and the array itself are used without any check.

That leaves two ways to fail. A call like lenientFormat("x %s", (Object[]) null), or lenientFormat("x %s", null), which the compiler treats the same way, reaches args.length in the loop condition and throws a NullPointerException. A null template gets through the conversion loop and then throws at str.length() when the StringBuilder capacity is computed. Both are plain NullPointerExceptions. They come from the one helper whose whole job is to be safe to call from error paths and assertion messages. A formatter that crashes while building an error message hides the real error, so these are the cases that matter most.

The fix I want is lenient, not strict. I could throw a NullPointerException that names the bad parameter. That would be a better message, but it would still break the contract the class comment states. For a null template, the natural lenient result is the text "null", the same thing a null argument already becomes. The template then contains no "%s", so all arguments land in the bracket section. lenientFormat(null, 1) gives "null [1]" instead of throwing.

For a null array, the most likely intent is a single null argument, because that is what lenientFormat(t, null) looks like at the call site. So I replace the array with a fresh one-element array holding null. Now lenientFormat("x %s", (Object[]) null) gives "x null" instead of throwing. The conversion loop then turns that element into "null" as usual. The fresh array also means nothing is written into a caller's array in this case, since there is none. Both checks sit at the very top of the method, before the conversion loop. Everything after them, the capacity guess included, can then rely on non-null values.

The other weakness is the failure text. Today an argument whose toString throws new IllegalStateException("closed") shows up as "<Foo@1f threw java.lang.IllegalStateException>", taking Foo@1f as the identity. The full exception goes to the warning log, but the formatted message is often all anyone sees. With the change it becomes "<Foo@1f threw java.lang.IllegalStateException: closed>". When the message is null, the text stays exactly as before, so exceptions without a message format unchanged. The logged message and the logged exception do not change either.

I build that description in a small private helper rather than inline. Reading the message calls getMessage, which a subclass may override, and an override can throw just like the toString that got us here. The helper catches a RuntimeException from getMessage and falls back to the class name alone. That way, describing one failure cannot become a new failure inside the catch block, where it would escape. I deliberately do not widen the catch around toString to Errors. The existing comment states that an Error is not caught, and I leave that as it is.

Comments that would become false need updating. The class header says the method never fails because of an argument's toString. It now also covers a null template and a null array. The comment in the catch block describes the fallback text, so it must mention the optional ": message" suffix. The comment about overwriting the args array in place still holds for every non-null array, and I keep it.

Edge cases are limited to the ones I introduce. An empty array is not null, so lenientFormat("x %s") still returns "x %s". A null template with no arguments yields "null". A non-null array that contains nulls is handled exactly as before. An exception whose message is the empty string yields "ExceptionClass: " with nothing after the colon. That is a little odd but honest, and special-casing it seems unnecessary.

Tests should pin down "null [1]" for a null template with one argument, "null" for a null template alone, and "x null" for a null array. They should check that an argument whose toString throws with a message gets the ": message" suffix. One whose exception has no message should give the old text unchanged. Last, an exception whose getMessage itself throws should still give the class name, and the call as a whole should return normally.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers. create builds a SequenceGenerator and stores in its continuation the value
  * built from the generator and function2. lenientFormat fills "%s" placeholders in a template and
- * never fails because of an argument's toString.
+ * never fails because of a null template, a null argument array or an argument's toString.
  */
 package app.evbefen.lambdas;
 
@@ -18,6 +18,14 @@
     }
 
     public static String lenientFormat(String str, Object... args) {
+        // A null template is formatted as the text "null" rather than failing, and a null argument
+        // array, as passed by lenientFormat(template, null), is read as a single null argument.
+        if (str == null) {
+            str = "null";
+        }
+        if (args == null) {
+            args = new Object[] {null};
+        }
         Object text;
         // Each argument is turned into text first, and the result overwrites the args array in
         // place; a null argument becomes "null".
@@ -30,11 +38,12 @@
                     text = arg.toString();
                 } catch (Exception e) {
                     // A toString that throws an Exception yields "<ClassName@hexIdentity threw
-                    // ExceptionClass>" plus a warning log instead of propagating; an Error is not
-                    // caught.
+                    // ExceptionClass>", or "<ClassName@hexIdentity threw ExceptionClass: message>"
+                    // when the exception carries a message, plus a warning log instead of
+                    // propagating; an Error is not caught.
                     String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + '>';
+                    text = "<" + identity + " threw " + describeFailure(e) + '>';
                 }
             }
             args[i] = text;
@@ -72,4 +81,18 @@
         }
         return sb.toString();
     }
+
+    // Names the exception thrown by an argument's toString, followed by its message when it has
+    // one. A getMessage that itself throws falls back to the class name alone, so describing the
+    // failure can never fail in turn.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getName();
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException ignored) {
+            return name;
+        }
+        return message == null ? name : name + ": " + message;
+    }
 }
